When one check in these ODBC tests fails, the tests leave their data sources and settings behind, and that causes further, misleading failures. If "Bad[name]" is ever accepted, it stays in user.ini and breaks the user-source listing in the other test. A file source left by a failed check stays in the folder under SFC_STUB_DIR, which outlives the build. A failed listing after the folder switch leaves the file data source folder pointing at a deleted directory. Each test should undo what it created even when it fails, and a run should start without a leftover file source.

Two tests in this class create something and remove it only at the end of their happy path. If an assertion between creation and removal throws, the removal lines never run. `registerDriver` repairs part of that for the next run: it rewrites odbcinst.ini, empties odbc.ini and deletes user.ini. Nothing repairs it within a run, and nothing repairs the file data sources at all, because they live under SFC_STUB_DIR rather than target/odbc.

The sharpest case is `anInvalidNameFailsWithTheInstallersError`. It calls `addUserDataSource("Bad[name]", DRIVER, null)` and then `fail()`. If the installer ever accepts the name, the test fails as it should, but "Bad[name]" is now a real user source. When `userAndSystemSourcesAreAddedListedWithTheirDriverAndRemoved` runs later in the same run, `names(getUserDataSources(), USER)` gives ["Bad[name]:sfc test driver", "Sales:sfc test driver"] instead of ["Sales:sfc test driver"]. One real fault then shows up as two failures, and the second points at the wrong code. The bare `fail()` also says nothing about what went wrong.

The file source test has the same shape twice. If the `names` assertion for "Orders" fails, for example because the driver is read back differently, `removeFileDataSource("Orders")` is never reached. The .dsn stays in the folder under SFC_STUB_DIR, and the next run starts with it. Later it swaps the file data source folder to target/odbc/gone, deletes that directory and asserts that listing yields nothing. If that assertion fails, `setFileDataSourceDirectory(folder)` is skipped. The setting is probably static in `OdbcManager`, so every later use in the same JVM keeps listing from a deleted directory. The comment promises that other tests see the usual folder, and that promise only holds when everything passes.

The fix is to make cleanup unconditional, without weakening any existing check. Every assertion stays, in the same order and with the same expected values. The explicit removals and the `assertFalse` checks after them stay inside the test body. The cleanup runs on top of them in `finally` blocks, so a removal that already succeeded is simply repeated harmlessly or skipped.

For user and system sources I add a small helper, `removeQuietly(boolean user, String name)`, next to `names`. It calls `removeUserDataSource` or `removeSystemDataSource` with DRIVER and swallows any exception. After a successful test the source is already gone, and the installer probably reports an error for a missing DSN, which must not mask the real outcome. I catch `Exception` rather than `Win32Exception`. I can't be sure the remove methods declare the latter, and catching a checked exception that the try block cannot throw would not compile. Swallowing everything is only acceptable here because the helper runs strictly as cleanup.

In the user/system test, the `try` starts before `addUserDataSource`. That way a failing `addSystemDataSource` still has "Sales" removed. The `finally` removes "Sales" as a user source and "Stock" as a system source. Nothing else in this class lists those two today. The cleanup still makes the test self-contained, and `anInvalidName…` may one day list user sources too.

In the invalid-name test, the path after a wrongly accepted add first calls `removeQuietly(true, "Bad[name]")` and then fails, now with a message saying the name was accepted. The `fail` throws `AssertionError`, which the `catch (Win32Exception expected)` cannot swallow. `removeQuietly` swallows everything itself, so no installer error from that cleanup can land in the catch and be mistaken for the expected one. When the installer rejects the name with code 9 and "Invalid DSN", behaviour is exactly as today.

For the file source, the assertions after `addFileDataSource("Orders", attributes)` go into a `try`. The `finally` removes "Orders" only if `existsFileDataSource("Orders")` is still true. I check existence first rather than swallowing exceptions. `removeFileDataSource` reports by returning a boolean rather than throwing, and the existence check is already used in the test, so it reads naturally. This runs before the folder swap, so it looks in the original folder, where "Orders" was created.

The folder swap gets its own `try`/`finally`. `Files.delete(gone)` and the listing assertion sit inside, and `setFileDataSourceDirectory(folder)` moves into the `finally`. I keep creating `gone` and setting it outside the `try`. If `setFileDataSourceDirectory(gone)` itself throws, the folder was probably never changed, and restoring is not needed. The comment above that block now says the restore happens even when the check fails, which is what the code then does.

Finally, `registerDriver` gains a line that removes an "Orders" file source if one exists. This matches how it already deletes user.ini so that lists hold only what the tests add. The `finally` blocks cannot cover a run that was killed outright, and the SFC_STUB_DIR folder survives `target` being cleaned. At that point the file data source folder is still the default one, so the existence check looks where the test will later add "Orders".

A test should pin down that a failure in one place no longer spreads. With the new lines, if "Bad[name]" were accepted, only the invalid-name test fails, with its message. The user/system test still sees exactly ["Sales:sfc test driver"]. In the passing case every assertion sees the same values as before: the "Sales", "Stock" and "Orders" lists, the code 9, the "Invalid DSN" text and the driver path "/usr/lib/sfc-test-driver.so". The only extra work is repeated removals that are silently ignored.

@@ -30,6 +30,10 @@
 		// Deleting user.ini makes each run start with no user data sources, so the lists below
 		// hold only what the tests add.
 		Files.deleteIfExists(folder.resolve("user.ini"));
+		// The file data source folder lies under SFC_STUB_DIR rather than target/odbc, so a file
+		// source left by an interrupted run is removed here as well.
+		if (OdbcManager.existsFileDataSource("Orders"))
+			OdbcManager.removeFileDataSource("Orders");
 	}
 
 	/**
@@ -46,28 +50,51 @@
 		return names;
 	}
 
+	/**
+	 * Removes a user or system source that a failed check may have left behind. Any error is
+	 * ignored, since after a passing test the source is already gone.
+	 */
+	static void removeQuietly(boolean user, String name) {
+		try {
+			if (user)
+				OdbcManager.removeUserDataSource(name, DRIVER);
+			else
+				OdbcManager.removeSystemDataSource(name, DRIVER);
+		} catch (Exception ignored) {
+		}
+	}
+
 	@Test
 	public void userAndSystemSourcesAreAddedListedWithTheirDriverAndRemoved() throws Exception {
 		Hashtable attributes = new Hashtable();
 		attributes.put("Database", "sales");
-		OdbcManager.addUserDataSource("Sales", DRIVER, attributes);
-		OdbcManager.addSystemDataSource("Stock", DRIVER, null);
-		assertEquals(List.of("Sales:" + DRIVER), names(OdbcManager.getUserDataSources(), OdbcDataSource.USER));
-		assertEquals(List.of("Stock:" + DRIVER), names(OdbcManager.getSystemDataSources(), OdbcDataSource.SYSTEM));
-		// The attribute passed with the user source is expected to be written into user.ini.
-		assertTrue(Files.readString(Path.of("target", "odbc", "user.ini")).contains("Database"));
+		try {
+			OdbcManager.addUserDataSource("Sales", DRIVER, attributes);
+			OdbcManager.addSystemDataSource("Stock", DRIVER, null);
+			assertEquals(List.of("Sales:" + DRIVER), names(OdbcManager.getUserDataSources(), OdbcDataSource.USER));
+			assertEquals(List.of("Stock:" + DRIVER), names(OdbcManager.getSystemDataSources(), OdbcDataSource.SYSTEM));
+			// The attribute passed with the user source is expected to be written into user.ini.
+			assertTrue(Files.readString(Path.of("target", "odbc", "user.ini")).contains("Database"));
 
-		OdbcManager.removeUserDataSource("Sales", DRIVER);
-		OdbcManager.removeSystemDataSource("Stock", DRIVER);
-		assertFalse(OdbcManager.getUserDataSources().hasMoreElements());
-		assertFalse(OdbcManager.getSystemDataSources().hasMoreElements());
+			OdbcManager.removeUserDataSource("Sales", DRIVER);
+			OdbcManager.removeSystemDataSource("Stock", DRIVER);
+			assertFalse(OdbcManager.getUserDataSources().hasMoreElements());
+			assertFalse(OdbcManager.getSystemDataSources().hasMoreElements());
+		} finally {
+			// Sources left by a failed check would otherwise show up in later lists.
+			removeQuietly(true, "Sales");
+			removeQuietly(false, "Stock");
+		}
 	}
 
 	@Test
 	public void anInvalidNameFailsWithTheInstallersError() throws Exception {
 		try {
 			OdbcManager.addUserDataSource("Bad[name]", DRIVER, null);
-			fail();
+			// An accepted name is removed again so that it does not turn up in the user lists
+			// of other tests.
+			removeQuietly(true, "Bad[name]");
+			fail("Bad[name] was accepted as a data source name");
 		} catch (Win32Exception expected) {
 			// The installer's code 9 and its text "Invalid DSN" are both expected to reach the
 			// Win32Exception.
@@ -85,20 +112,31 @@
 		// takes no separate driver argument.
 		attributes.put("DRIVER", DRIVER);
 		OdbcManager.addFileDataSource("Orders", attributes);
-		assertTrue(OdbcManager.existsFileDataSource("Orders"));
-		assertEquals(List.of("Orders:" + DRIVER), names(OdbcManager.getFileDataSources(), OdbcDataSource.FILE));
-		// removeFileDataSource reports success by returning true.
-		assertTrue(OdbcManager.removeFileDataSource("Orders"));
-		assertFalse(OdbcManager.getFileDataSources().hasMoreElements());
+		try {
+			assertTrue(OdbcManager.existsFileDataSource("Orders"));
+			assertEquals(List.of("Orders:" + DRIVER), names(OdbcManager.getFileDataSources(), OdbcDataSource.FILE));
+			// removeFileDataSource reports success by returning true.
+			assertTrue(OdbcManager.removeFileDataSource("Orders"));
+			assertFalse(OdbcManager.getFileDataSources().hasMoreElements());
+		} finally {
+			// A source left by a failed check would stay in the folder under SFC_STUB_DIR, which
+			// outlives the run.
+			if (OdbcManager.existsFileDataSource("Orders"))
+				OdbcManager.removeFileDataSource("Orders");
+		}
 
 		String folder = OdbcManager.getFileDataSourceDirectory();
 		Path gone = Files.createDirectories(Path.of("target", "odbc", "gone"));
 		OdbcManager.setFileDataSourceDirectory(gone.toString());
 		// With the folder deleted after being set, listing is expected to yield nothing rather
-		// than fail. The original folder is restored afterwards so other tests see the usual one.
-		Files.delete(gone);
-		assertFalse(OdbcManager.getFileDataSources().hasMoreElements());
-		OdbcManager.setFileDataSourceDirectory(folder);
+		// than fail. The original folder is restored even when that check fails, so other tests
+		// see the usual one.
+		try {
+			Files.delete(gone);
+			assertFalse(OdbcManager.getFileDataSources().hasMoreElements());
+		} finally {
+			OdbcManager.setFileDataSourceDirectory(folder);
+		}
 	}
 
 	@Test
